Anyone opening a local PhantomJS session cannot pass command-line arguments of their own. Values for `phantomjs.cli.args` or `phantomjs.ghostdriver.cli.args` already present in the capabilities given to `createDriver` are silently replaced by the built-in ones, so a suite cannot turn off image loading or change the GhostDriver log level. Local sessions should honour those values, given as a collection, an array or a single string. Built-in arguments still apply unless the caller sets the same option. A value of any other type should be logged and ignored. Opening several sessions must not repeat the built-in arguments.

The local path of `createDriver` receives a `DesiredCapabilities` object from its caller and then writes two argument capabilities into it unconditionally. `phantomjs.cli.args` gets the shared `cliArgsCap` list, and `phantomjs.ghostdriver.cli.args` gets a fresh array holding only `--logLevel=2`. Since `setCapability` replaces whatever was stored under the key, anything the caller had put there is gone before `new PhantomJSDriver(capabilities)` runs. Nothing is logged about it, so from outside it looks as if PhantomJS simply ignored the flag.

A second oddity sits in the same lines. `cliArgsCap` is static, and each local call appends `--web-security=false`, `--ssl-protocol=any` and `--ignore-ssl-errors=true` to it. The first session gets three entries, the second six, the third nine. Repeating the same flag with the same value is probably harmless to PhantomJS, but it matters once caller values enter the picture: if I appended those to the same list, one session's flags would leak into every later one. The shared list therefore has to stop being a scratch area.

Take a caller who supplies `--ssl-protocol=tlsv1` and `--load-images=false` under `phantomjs.cli.args`. Today, on the first local call, the capability ends up as the three built-in flags, with `--ssl-protocol=any` among them and no trace of either supplied value. With the merge in place the list becomes `--web-security=false`, `--ignore-ssl-errors=true`, `--ssl-protocol=tlsv1`, `--load-images=false`. The built-in protocol flag gives way because the caller set that option, the other two defaults survive, and the caller's values follow in the order given.

The GhostDriver side behaves the same way on a smaller scale. A caller who sets `--logLevel=DEBUG` gets `--logLevel=2` today. Afterwards the array contains just `--logLevel=DEBUG`, because both strings share the option name before the equals sign. A caller who supplies some unrelated GhostDriver option gets `--logLevel=2` followed by that option.

The simplest alternative would be to skip the defaults whenever the caller has set the capability at all. I don't like it: someone who only wants `--load-images=false` would lose three flags they never mentioned, and pages that load today could start failing for no visible reason. Merging by option keeps a small request small. Another alternative is to concatenate both sets and let PhantomJS choose between conflicting values, but that rests on how its parser treats a repeated option, which I would rather not depend on. Dropping the overridden default makes the outcome plain from the list itself.

I also considered reading extra flags from `PropertiesCache`, since the class already takes settings from there. That would bring in a new key, and I would have to settle what a missing key means for existing configurations. It would also apply to every session alike. The capabilities argument is already per session and already uses the names the driver understands, so honouring it needs no new setting and no change to the method's signature.

`cliArgsCap` is package-visible, so I keep its name, its type and its static nature, and fill it once where it is declared. `createDriver` then only reads it. Any class in the same package that adds a flag to that list would still see the flag reach local sessions, because the merge starts from the list's contents. What such a class would notice is that the three built-in entries are there from the start instead of appearing after the first local call. The GhostDriver default gets a private list of its own beside it, and both capability names become constants because each is now read as well as written.

Each session builds a new list for the capability, so the driver is no longer handed the shared static object. That also removes the mutation of a plain `ArrayList` each time a local driver is created, which is welcome if suites open browsers from several threads. I am not claiming wider thread safety here; the driver itself lives in an instance field, and that stays as it is.

The shape of the supplied value needs care, because a capability is only an `Object`. The current code itself stores an `ArrayList` under one key and a `String[]` under the other, so callers can reasonably be expected to do either. I accept any collection, any object array and a lone string, which counts as one argument and is not split on spaces. Splitting would break a value containing a path with a space. Null elements are left out. For any other type I log through `catsLogger.error` and carry on with the defaults, so such a value still yields a driver, as it does now when it is simply overwritten.

On the way out I keep the stored types as they are: a list for `phantomjs.cli.args` and a `String[]` for `phantomjs.ghostdriver.cli.args`. The driver library evidently takes those two forms today, and there is no reason to test its tolerance for others.

The merged values are written back into the caller's own `DesiredCapabilities`, just as the defaults are written there now. That makes reuse of one capabilities object worth checking. On the second call the supplied value is the previously merged list, which already contains every option the defaults name, so all the defaults are dropped and the same list comes back in the same order. The merge is therefore stable, and reuse does not make the arguments grow.

The change concerns local sessions only. According to the header comment, a browser string with an underscore sends the session to the grid instead, and I leave that path alone; what a node does with these capabilities is a separate question. The constructor and `createDriver` keep their signatures, which matters because `BrowserDriverFactory` refers to this class by the string `PhantomJSBrowserDriver` and probably instantiates it from that name. The comment on `cliArgsCap` says the local branch appends to it, which stops being true, so it is rewritten, and the header, the class comment and `createDriver` say how supplied arguments are treated.

A test should pin down the merge without needing a PhantomJS binary if possible, by inspecting the capabilities after the call, since they are filled before the driver is constructed. The useful cases are: no supplied value, giving exactly the three defaults and `--logLevel=2`; an override plus an extra flag, as in the example above; a `String[]` and a collection yielding the same result; a lone string; an unsupported type such as an integer falling back to the defaults; and two successive calls, with both fresh and reused capabilities, producing no repeated entries.

@@ -3,7 +3,9 @@
  * local PhantomJSDriver. The constructor reads driver path, hub URL and cookie settings from
  * PropertiesCache. createDriver then picks an OS-specific driver path and goes remote when the
  * browser string contains an underscore. It applies capabilities, window size and page-load
- * timeouts. Failures are logged, not thrown, so the result can be null.
+ * timeouts. For local sessions, PhantomJS and GhostDriver arguments already present in the
+ * capabilities are merged with the built-in ones. Failures are logged, not thrown, so the
+ * result can be null.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Platform;
@@ -26,6 +31,9 @@
  * 
  * PhantomJSBrowserDriver is an option of
  * CATS used to open Phantom JS
+ * 
+ * Local sessions accept extra command-line arguments through the
+ * phantomjs.cli.args and phantomjs.ghostdriver.cli.args capabilities
  * 
  */
 public class PhantomJSBrowserDriver {
@@ -40,10 +48,21 @@
 	private String gridHUBURL;
 	private String cookies;
 	/**
-	 * Static, so one list serves every instance; the local branch of createDriver appends the
-	 * PhantomJS command-line flags to it.
-	 */
-	static ArrayList<String> cliArgsCap = new ArrayList<String>();
+	 * Built-in PhantomJS command-line flags for local sessions. Static, so one list serves every
+	 * instance; createDriver only reads it.
+	 */
+	static ArrayList<String> cliArgsCap = new ArrayList<String>(Arrays.asList(
+			"--web-security=false", "--ssl-protocol=any",
+			"--ignore-ssl-errors=true"));
+
+	/**
+	 * Built-in GhostDriver arguments for local sessions.
+	 */
+	private static final List<String> ghostDriverArgsCap = Arrays
+			.asList("--logLevel=2");
+
+	private static final String CLI_ARGS = "phantomjs.cli.args";
+	private static final String GHOSTDRIVER_CLI_ARGS = "phantomjs.ghostdriver.cli.args";
 
 	public PhantomJSBrowserDriver(String browserString) {
 		this.browserString = browserString;
@@ -58,6 +77,11 @@
 	 */
 	String osname = "os.name";
 
+	/**
+	 * Creates the driver. For a local session, arguments supplied under phantomjs.cli.args or
+	 * phantomjs.ghostdriver.cli.args are kept and win over a built-in argument for the same
+	 * option. The merged arguments are stored back in the given capabilities.
+	 */
 	public RemoteWebDriver createDriver(DesiredCapabilities capabilities) {
 
 		/* pick the platform-specific driver path on Unix/Linux and Mac */
@@ -97,17 +121,15 @@
 					System.setProperty("phantomjs.binary.path",
 							file.getCanonicalPath());
 				}
-				cliArgsCap.add("--web-security=false");
-				cliArgsCap.add("--ssl-protocol=any");
-				cliArgsCap.add("--ignore-ssl-errors=true");
+				List<String> cliArgs = mergeArguments(cliArgsCap,
+						capabilities.getCapability(CLI_ARGS));
+				List<String> ghostDriverArgs = mergeArguments(ghostDriverArgsCap,
+						capabilities.getCapability(GHOSTDRIVER_CLI_ARGS));
 
 				capabilities.setCapability("takesScreenshot", true);
-				capabilities.setCapability(
-						"phantomjs.cli.args", cliArgsCap);
-				capabilities
-						.setCapability(
-								"phantomjs.ghostdriver.cli.args",
-								new String[] { "--logLevel=2" });
+				capabilities.setCapability(CLI_ARGS, cliArgs);
+				capabilities.setCapability(GHOSTDRIVER_CLI_ARGS,
+						ghostDriverArgs.toArray(new String[ghostDriverArgs.size()]));
 				driver = new PhantomJSDriver(capabilities);
 				
 				driver.manage().window().maximize();
@@ -130,4 +152,55 @@
 
 	}
 
+	/**
+	 * Returns a new list with the defaults whose option was not supplied, followed by the
+	 * supplied arguments in their own order.
+	 */
+	private static List<String> mergeArguments(List<String> defaults,
+			Object supplied) {
+		List<String> suppliedArgs = toArguments(supplied);
+		List<String> suppliedNames = new ArrayList<String>();
+		for (String arg : suppliedArgs) {
+			suppliedNames.add(optionName(arg));
+		}
+
+		List<String> merged = new ArrayList<String>();
+		for (String arg : defaults) {
+			if (!suppliedNames.contains(optionName(arg))) {
+				merged.add(arg);
+			}
+		}
+		merged.addAll(suppliedArgs);
+		return merged;
+	}
+
+	/**
+	 * Reads a capability value as arguments. A single string counts as one argument.
+	 */
+	private static List<String> toArguments(Object supplied) {
+		List<String> args = new ArrayList<String>();
+		if (supplied instanceof Object[]) {
+			return toArguments(Arrays.asList((Object[]) supplied));
+		} else if (supplied instanceof Collection) {
+			for (Object arg : (Collection<?>) supplied) {
+				if (arg != null) {
+					args.add(arg.toString());
+				}
+			}
+		} else if (supplied instanceof String) {
+			args.add((String) supplied);
+		} else if (supplied != null) {
+			catsLogger.error("Ignoring PhantomJS arguments of unsupported type "
+					+ supplied.getClass().getName());
+		}
+		return args;
+	}
+
+	/* the part before the equals sign, or the whole argument without one */
+	private static String optionName(String arg) {
+		int separator = arg.indexOf('=');
+		return separator < 0 ? arg : arg.substring(0, separator);
+
+	}
+
 }
